The title bar's setup asks the same question several times: whether the bar uses a custom title or custom action is re-tested after the branch that already settled it. Each mode should be decided once and be readable in one place, with every bar looking and behaving as today.

The constructor reads two flags into boxed Boolean locals, although getBoolean with a default of false always yields a primitive, so the boxing only adds booleanValue() calls. It then branches on hasCustomTitle to set visibility and immediately tests the same local again to decide whether to call setTitle. The action half goes further: after its if/else it checks both the local and the field hasCustomAction, which the branch has just set to the same value, and then makes the action view visible a second time. A reader has to work out that these conditions can never disagree.

The standard-mode work belongs in the else branches that already exist, so I move the setTitle call and the background and layout setup there and use primitive locals. I considered a shared helper that toggles a text or image view against its container, but the two halves differ in what they do in standard mode, and the field assignments would still sit outside it. Folding the follow-up blocks in is smaller and removes the actual repetition.

Take hasCustomAction as true: today the first branch hides action, and the later condition is false && false, so nothing else happens. Afterwards the same branch runs and there is no second condition. With it false and a drawable supplied, today action becomes visible, gets the background, is made visible again and receives wrap-content parameters; afterwards it gets the same state with one visibility call. For a title of "Log" with hasCustomTitle false, setTitle still runs once, after the field is set to false. That order matters because the field probably governs whether setTitle takes effect, so the call stays below the assignment.

Null values need no new handling: a null title and a null drawable still reach the same calls. Screens that call setTitle and showLeftButton on the bar need no change. A test should build the bar with all four flag combinations and pin down the visibility of the four views, the title text and the action background.

@@ -65,8 +65,8 @@
         if (0 != actionImageId) {
             actionImage = context.getResources().getDrawable(actionImageId);
         }
-        Boolean hasCustomTitle = typedArray.getBoolean(3, false);
-        Boolean hasCustomAction = typedArray.getBoolean(4, false);
+        boolean hasCustomTitle = typedArray.getBoolean(3, false);
+        boolean hasCustomAction = typedArray.getBoolean(4, false);
         // All attribute values are copied into locals before recycling, because the TypedArray
         // must not be read afterwards.
         typedArray.recycle();
@@ -86,7 +86,7 @@
         // Custom title mode hides the text title and shows the container. Storing the flag in the
         // field makes later setTitle calls do nothing and sends RadioGroup children to the custom
         // container.
-        if (hasCustomTitle.booleanValue()) {
+        if (hasCustomTitle) {
             this.hasCustomTitle = true;
             this.title.setVisibility(View.GONE);
             this.customTitle.setVisibility(View.VISIBLE);
@@ -94,12 +94,10 @@
             this.hasCustomTitle = false;
             this.title.setVisibility(View.VISIBLE);
             this.customTitle.setVisibility(View.GONE);
-        }
-        // The title attribute may be null, which leaves the title text empty.
-        if (!hasCustomTitle.booleanValue()) {
+            // The title attribute may be null, which leaves the title text empty.
             setTitle(title);
         }
-        if (hasCustomAction.booleanValue()) {
+        if (hasCustomAction) {
             this.hasCustomAction = true;
             this.action.setVisibility(View.GONE);
             this.customAction.setVisibility(View.VISIBLE);
@@ -107,12 +105,9 @@
             this.hasCustomAction = false;
             this.action.setVisibility(View.VISIBLE);
             this.customAction.setVisibility(View.GONE);
-        }
-        // In standard action mode, the image is applied as the view's background and the view is
-        // sized to wrap it. A null image clears the background.
-        if ((!hasCustomAction.booleanValue()) && (!this.hasCustomAction)) {
+            // In standard action mode, the image is applied as the view's background and the view
+            // is sized to wrap it. A null image clears the background.
             this.action.setBackgroundDrawable(actionImage);
-            this.action.setVisibility(View.VISIBLE);
             this.action.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
